When the snapshot carries no usable step goal (zero or negative), the steps widget invents a target of 1 step and may even cheer it as reached. It should say 未设置目标, show 0% progress, and have its own fallback hint claim no goal, so users aren't misled.

The widget raises stepsGoal to at least 1 before formatting it, so a goal of 0 or below is presented as a real target of one step. Nobody sets that; a non-positive value most probably means that no goal has been chosen. The percentage is clamped separately from stepsProgress, without looking at the goal, and the fallback hint then relies on that percentage. All three pieces of text can therefore talk about a goal that does not exist.

Take steps 5000, stepsGoal 0, stepsProgress 0 and a blank hint. Today the goal line reads 目标 1 步, the badge reads 0%, and the hint urges the user on towards today's goal, which contradicts itself since 5000 steps is far beyond 1. If stepsProgress arrives as 100 instead, the badge reads 100% and the hint announces that the goal has been reached. With the new behaviour both inputs give 未设置目标, 0%, an empty bar and the hint 今日已走 5,000 步，继续保持！ in a locale that groups with commas.

I decide once whether a goal exists and let the goal text, the progress and the hint follow from that. Substituting some default number for the missing goal would be shorter, but it would still show a target the user never picked, and the percentage from the snapshot would not necessarily match it. Forcing progress to 0 also keeps the 100 and 60 branches from firing without a goal, so the hint needs only one extra case ahead of the general steps > 0 one. With no steps and no goal, the existing start-moving line mentions no target and still fits.

A non-blank hint from the snapshot keeps its priority, even without a goal, because that wording belongs to whoever fills the snapshot. The bar, wide and large providers subclass this one and override the default size class, so they probably pick up the same behaviour. Tests should pin goals of 0 and -1 with steps above zero, with stepsProgress at both 0 and 100, plus zero steps without a goal. A goal of 8000 with progress 75 should still give 目标 8,000 步 and 75%, and a goal of 1 should still count as a real goal.

@@ -48,15 +48,16 @@
         // The "%,d" format uses the default locale's grouping, e.g. 12345 becomes "12,345"; zero
         // or negative steps show "0".
         val stepsText = if (steps > 0) "%,d".format(steps) else "0"
+        // A goal of 0 or below means that no goal is set.
+        val hasGoal = snapshot.stepsGoal > 0
+        val goalText = if (hasGoal) "目标 ${"%,d".format(snapshot.stepsGoal)} 步" else "未设置目标"
         // Progress comes from the snapshot, not from steps divided by goal, and is clamped, so 135
-        // shows as 100%.
-        val progress = snapshot.stepsProgress.coerceIn(0, 100)
-        // A goal of 0 or below is shown as 1.
-        val goal = snapshot.stepsGoal.coerceAtLeast(1)
+        // shows as 100%. Without a goal there is nothing to measure against, so it stays at 0.
+        val progress = if (hasGoal) snapshot.stepsProgress.coerceIn(0, 100) else 0
 
         views.setTextViewText(R.id.widget_steps_value, stepsText)
         views.setTextViewText(R.id.widget_steps_rate_badge, "$progress%")
-        views.setTextViewText(R.id.widget_steps_goal, "目标 ${"%,d".format(goal)} 步")
+        views.setTextViewText(R.id.widget_steps_goal, goalText)
         views.setProgressBar(R.id.widget_steps_progress, 100, progress, false)
         views.setTextViewText(R.id.widget_steps_calories, snapshot.stepsCalories)
         views.setTextViewText(R.id.widget_steps_distance, snapshot.stepsDistanceKm)
@@ -64,13 +65,15 @@
 
         // A non-blank hint from the snapshot wins. Otherwise the hint is chosen by progress: 100
         // shows the goal-reached line, 75 shows "75%", and 30 with steps above 0 shows
-        // encouragement; no steps shows the start-moving line.
+        // encouragement; no steps shows the start-moving line. Steps without a goal get a line
+        // that does not mention one.
         val statusHint = if (snapshot.stepsStatusHint.isNotBlank()) {
             snapshot.stepsStatusHint
         } else {
             when {
                 progress >= 100 -> "太棒了！今日步数目标已顺利达成！"
                 progress >= 60 -> "已达成目标的 ${progress}%，继续迈步前行！"
+                !hasGoal && steps > 0 -> "今日已走 $stepsText 步，继续保持！"
                 steps > 0 -> "已步入健康节奏，加油冲击今日目标！"
                 else -> "开始今天的运动吧，生命在于运动"
             }
